Several forum tests can pass while checking the wrong thing. In the booking-limit test, the server check after the accepted 300 only looks at the amount of the newest trade. That buyer already had an earlier 300-coin trade on the sold-out post, so the check cannot tell the new booking from the old one. The rejected amounts are never shown to have left the server untouched. The refused publish is only checked by its toast, and the refused booking in my bookings is never checked for a contact button. The tests should pin down the intended booking, post and row.

The forum tests compare what the screens show with what the server records. At several points the server-side check would also pass on a record that existed before the action under test. A check like that cannot catch a real failure.

The clearest case is the booking-limit test. Its setup has PHONE book 300 coins of T1001, which is the post titled 出售畅选币, and that trade is then agreed and paid. Later the test books exactly the 300 coins left on 闲置百万币转让. Its last line takes get(0) of PHONE's BuyerTradeList and asserts only that gcoinc is 300. Suppose the list were ordered differently. get(0) could then be the T1001 trade, which also has gcoinc 300, and the assertion would still hold. I want the test to record the size of PHONE's trade list before any booking attempt. After the accepted booking, the list must be exactly one entry longer. Its head must be titled 闲置百万币转让, with gcoinc 300 and chk 0, following the first test's own remark that a fresh booking has chk 0.

The same test sends two rejected amounts, 99999999999 and 301. It checks the limit toast for both but checks only after 301 that the dialog stays open. Nothing shows that neither amount created a trade. I compare the trade list size after the rejections with the size taken before them. I also assert that the dialog is still showing after the first rejection. The existing comment already says a rejected amount leaves the dialog open, and bookInDialog relies on that when it reuses the latest dialog.

Here is a worked example. Take a server that wrongly records the 301 attempt and then lists the trades oldest first. The present lines pass as long as a 300 trade sits at the head. With the new lines, the size after the rejections is before plus one rather than before, so the test fails at once. Now take a correct run where PHONE had two trades after setup. The size stays 2 through the rejections and becomes 3 after the 300 booking, and get(0) carries the new title and chk 0.

The first test has the same weakness in a milder form. Its comment claims the newest trade heads the list, so get(0) is the booking. The title and the 400 amount make a false match unlikely, but the test never shows that a trade was added. I take the list size before tapping the booking button and assert before plus one afterwards. I also reword the comment, because the one-trade growth now carries part of the argument.

In the my-bookings test, the comment says only the agreed booking offers contact, but the test asserts the absence of 联系TA only on row 0, the waiting booking. Row 1, the refused booking of 50, is checked only for 预约失败. I also require its title 闲置百万币转让 and assert that it shows no contact button either. That makes the comment's claim true for both rows that are not agreed.

In the publish test, the refusal without the agreement box is checked only through getTextOfLatestToast. Nothing resets the toasts beforehand, so an earlier toast with that text could satisfy the check. I reset the toasts first, as the limit test already does before its 301 check. After the refusal I assert that the publish screen is not finishing. I also assert that LI's CommunityList has the same size as before the tap. With the three seed posts this stays well under a page of ten, so the size is a fair count. The later success path is left as it is.

I considered checking the amount on each my-bookings row. I don't know how the row formats the amount, though, and the title and state texts are already known from the existing assertions. I also keep the comparisons on server lists rather than on adapter counts, because the server is what these tests treat as the record. No helper changes, and no existing check is loosened. Every current assertion stays, and the new ones only narrow what can pass.

@@ -79,14 +79,18 @@
         assertEquals("139******00", text(contact, R.id.mPhone));
         assertEquals(LI, dial(main));
 
+        // PHONE's trades before the booking, so the check below can see that exactly one is added.
+        int before = ((List<?>) as(PHONE, "ExchangeGcoin.BuyerTradeList")).size();
         // btn_Status is the booking button; it opens the dialog that bookInDialog fills.
         tap(row(posts, "闲置百万币转让").findViewById(R.id.btn_Status));
         bookInDialog("400");
         awaitToast("预约兑换百万币成功");
         await("the booked post's state", () -> texts(row(posts, "闲置百万币转让")).containsAll(Arrays.asList("出售中", "预约处理中")));
-        // The newest trade heads PHONE's buyer list, so get(0) is this booking; a fresh booking
-        // has chk 0.
-        JSONObject booked = (JSONObject) ((List<?>) as(PHONE, "ExchangeGcoin.BuyerTradeList")).get(0);
+        // The booking adds exactly one trade, and the newest trade heads PHONE's buyer list, so
+        // get(0) is this booking; a fresh booking has chk 0.
+        List<?> trades = (List<?>) as(PHONE, "ExchangeGcoin.BuyerTradeList");
+        assertEquals(before + 1, trades.size());
+        JSONObject booked = (JSONObject) trades.get(0);
         assertEquals("闲置百万币转让", booked.getString("stitle"));
         assertEquals(400, booked.getIntValue("gcoinc"));
         assertEquals(0, booked.getIntValue("chk"));
@@ -115,21 +119,33 @@
         tap(row(posts, "出售畅选币").findViewById(R.id.btn_Status));
         assertTrue(latestDialog() == last);
 
+        // PHONE's trades before the booking attempts; the rejected amounts must add none.
+        int before = ((List<?>) as(PHONE, "ExchangeGcoin.BuyerTradeList")).size();
         tap(row(posts, "闲置百万币转让").findViewById(R.id.btn_Status));
         // An amount too large for an int gets the limit toast.
         bookInDialog("99999999999");
         assertEquals("输入百万币数额不得超过售出百万币", ShadowToast.getTextOfLatestToast());
+        assertTrue(latestDialog().isShowing());
         // Resets the toasts so that the check after 301 cannot pass on the earlier toast.
         ShadowToast.reset();
         bookInDialog("301");
         assertEquals("输入百万币数额不得超过售出百万币", ShadowToast.getTextOfLatestToast());
         // A rejected amount leaves the dialog open, so the next bookInDialog reuses it.
         assertTrue(latestDialog().isShowing());
+        // Neither rejected amount reached the server.
+        assertEquals(before, ((List<?>) as(PHONE, "ExchangeGcoin.BuyerTradeList")).size());
         // Exactly the 300 coins left is accepted.
         bookInDialog("300");
         awaitToast("预约兑换百万币成功");
         await("the booked post's state", () -> texts(row(posts, "闲置百万币转让")).containsAll(Arrays.asList("出售中", "预约处理中")));
-        assertEquals(300, ((JSONObject) ((List<?>) as(PHONE, "ExchangeGcoin.BuyerTradeList")).get(0)).getIntValue("gcoinc"));
+        // PHONE's earlier T1001 booking was also of 300 coins, so the new trade is told apart by the
+        // one-trade growth of the list, its title and its fresh chk.
+        List<?> trades = (List<?>) as(PHONE, "ExchangeGcoin.BuyerTradeList");
+        assertEquals(before + 1, trades.size());
+        JSONObject booked = (JSONObject) trades.get(0);
+        assertEquals("闲置百万币转让", booked.getString("stitle"));
+        assertEquals(300, booked.getIntValue("gcoinc"));
+        assertEquals(0, booked.getIntValue("chk"));
     }
 
     /** More than a page of posts: scrolling to the end loads the next; a refresh keeps one divider below the list. */
@@ -191,10 +207,11 @@
         // The bookings come newest first: the waiting 60, the refused 50, then the agreed 40.
         await("my bookings", () -> count(mine) == 3 && texts(rowAt(mine, 0)).contains("闲置百万币转让"));
         assertTrue(texts(rowAt(mine, 0)).containsAll(Arrays.asList("李晓红", "确认中")));
-        assertTrue(texts(rowAt(mine, 1)).contains("预约失败"));
+        assertTrue(texts(rowAt(mine, 1)).containsAll(Arrays.asList("闲置百万币转让", "预约失败")));
         assertTrue(texts(rowAt(mine, 2)).containsAll(Arrays.asList("出售畅选币", "预约成功", "联系TA")));
-        // Only the agreed booking offers contact.
+        // Only the agreed booking offers contact; neither the waiting nor the refused one does.
         assertFalse(texts(rowAt(mine, 0)).contains("联系TA"));
+        assertFalse(texts(rowAt(mine, 1)).contains("联系TA"));
 
         tap(rowAt(mine, 2).findViewById(R.id.btn_ContactTa));
         View contact = latestDialog().findViewById(R.id.mName).getRootView();
@@ -220,9 +237,15 @@
         type(publish, R.id.et_Theme, "换点畅选币");
         type(publish, R.id.et_Integral, "80");
         type(publish, R.id.et_Content, "周末小区门口交易");
+        // Resets the toasts so that the refusal check cannot pass on a toast from before the tap.
+        ShadowToast.reset();
+        int before = ((List<?>) as(LI, "ExchangeGcoin.CommunityList")).size();
         tap(publish, R.id.btn_Publish);
-        // Without ticking the agreement box, publishing is refused with this toast.
+        // Without ticking the agreement box, publishing is refused with this toast; the screen stays
+        // open and the server gets no post.
         assertEquals("您需要同意用户协议和隐私政策方可发布", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, ((List<?>) as(LI, "ExchangeGcoin.CommunityList")).size());
         tap(publish, R.id.mCheckBox);
         tap(publish, R.id.btn_Publish);
         awaitToast("帖子发布成功");
